Each selected business type on an express order is stored as a raw string such as "3#Express", but only the number in front of the '#' can be read conveniently. A caller that wants the text stored with a given type has to take the raw list and split the entries itself, repeating the format rules. Let callers ask the order for the text belonging to one business type number, with null when that type is not selected or no entry for it carries text. The existing integer list and raw list must keep returning what they return today.

The order keeps its selected business types as raw strings in selectedBusinessTypes. getSelectedBusinessTypes loops over them, splits each on '#', and turns the first piece into an Int. Everything behind the '#' is thrown away at that point. The only other reader, getSelectedCarTypes, returns the raw list. So a screen that knows type 3 and wants its text must fetch the raw strings, find the entry whose number is 3, and cut it apart itself. The knowledge of the format then leaks out of the class that owns it.

I want a lookup that takes the type number and returns the matching text. A parallel list of texts beside the integer list is the obvious alternative, but it is fragile. getSelectedBusinessTypes skips empty entries and drops those whose number does not parse, so a second list would have to skip exactly the same entries to stay aligned by index. Asking by number removes that problem. It also keeps the method from looking like a bean property: findSelectedBusinessLabel has a parameter and no get prefix, so a serializer that discovers getters has no reason to pick it up.

The lookup must agree with the integer list on what number an entry has. If it had its own parsing, the two could drift apart, so I move the parsing of a single entry into a private parseBusinessType that returns Int?, and both methods use it. It returns null for an empty entry and for an entry with nothing before the '#'. For text that is not an integer it still catches the exception, prints the stack trace and returns null. The loop in getSelectedBusinessTypes then adds only the non-null results, in the same order as before.

Inside the helper I use substringBefore('#') instead of the regex split. The first piece of a split on '#' and the text before the first '#' are the same string, and for an entry without any '#' both give the whole entry. The array emptiness check has no job left once there is no array. The emptiness check on the entry itself has to stay first, because the list may well be filled by deserialization, and a null element could probably slip in despite the declared type.

Take a list holding "3#Express", "7" and "abc#1". Today getSelectedBusinessTypes gives 3 and 7 and prints a NumberFormatException for "abc", and it still does so afterwards. The text "Express" is reachable today only through the raw string "3#Express". With the new method, asking for 3 gives "Express", asking for 7 gives null because that entry has no '#', and asking for 5 gives null because nothing matches.

Some entries need a defined answer. For "3#" the text is empty, and I treat that as no text, so callers have one absent value to handle instead of two. If a type appears twice, the first entry with non-empty text wins, so "3" followed by "3#Express" still yields "Express". Only the first '#' separates, which means "3#A#B" gives "A#B" and loses nothing. A list that was never set gives null; this matters because several callers create a blank ExpressOrderDetailEntity and fill it later.

One side effect is worth knowing. A lookup that passes over a malformed entry prints its stack trace again, since it shares the parser. Asking for 3 in the example returns before "abc#1" is reached, while asking for 7 or 5 reads the whole list and prints once. I accept this over a silent second parser, because the noise points at bad data in the same way as the integer list does. The comments that describe how the raw strings are read also have to mention the third way.

A test should pin the integer list first: 3 and 7 for the example, and an empty result for an unset list, for "" and for "#x". It should then check the lookup for a match, an unknown number, an entry without '#', an entry ending in '#', a repeated type and a second '#' in the text. Finally, getSelectedCarTypes should still return the very list that was set, and null when none was.

@@ -1,7 +1,8 @@
 /*
  * An order entity that extends OrderEntity with express-ride details. Selected business types are
- * stored as raw strings and read back two ways: as parsed integers through
- * getSelectedBusinessTypes, and as the untouched list through getSelectedCarTypes. The
+ * stored as raw strings and read back three ways: as parsed integers through
+ * getSelectedBusinessTypes, as the untouched list through getSelectedCarTypes, and as the text
+ * stored with one type through findSelectedBusinessLabel. The
  * payInAdvance getter and isAutoCarFlag both run a PendingRequestHolder check before they return.
  * isAutoCarFlag compares the inherited carLevelUuid and typeModule against values from
  * VehicleLevel and CarType.
@@ -26,7 +27,7 @@
     var selectedBusinessNames: List<String>? = null
     /**
      * Private backing list; getSelectedBusinessTypes parses the text before the first '#' of each
-     * entry as an int.
+     * entry as an int, and findSelectedBusinessLabel returns the text after it.
      */
     private var selectedBusinessTypes: List<String>? = null
     var orderCreateSource = 0
@@ -71,18 +72,7 @@
         val types = this.selectedBusinessTypes
         if (AppCommonUtils.isNotEmptyCollection(types)) {
             for (type in types!!) {
-                if (AppCommonUtils.isEmptyString(type)) {
-                    continue
-                }
-                // A string with no '#' splits to itself, so "7" yields 7.
-                val splitValues = type.split("#".toRegex()).toTypedArray()
-                if (!AppCommonUtils.isEmptyArray(splitValues) && !AppCommonUtils.isEmptyString(splitValues[0])) {
-                    try {
-                        carTypes.add(splitValues[0].toInt())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                parseBusinessType(type)?.let { carTypes.add(it) }
             }
         }
         return carTypes
@@ -97,6 +87,39 @@
      */
     fun getSelectedCarTypes(): List<String>? {
         return selectedBusinessTypes
+    }
+
+    /**
+     * Returns the text after the first '#' of the entry for the given type, so "3#Express" gives
+     * "Express" for 3. If the type occurs more than once, the first entry with text wins. Returns
+     * null when the type is not selected or none of its entries has text.
+     */
+    fun findSelectedBusinessLabel(businessType: Int): String? {
+        for (type in selectedBusinessTypes.orEmpty()) {
+            if (parseBusinessType(type) == businessType) {
+                val label = type.substringAfter('#', "")
+                if (label.isNotEmpty()) {
+                    return label
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Parses the number before the first '#' of one raw entry; an entry with no '#' is parsed
+     * whole, so "7" yields 7. Returns null when there is no valid number.
+     */
+    private fun parseBusinessType(entry: String): Int? {
+        if (AppCommonUtils.isEmptyString(entry) || AppCommonUtils.isEmptyString(entry.substringBefore('#'))) {
+            return null
+        }
+        return try {
+            entry.substringBefore('#').toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
